The wake command goes out once, and the app then only checks status for about 90 seconds. If that one wake signal is lost, the whole wait is wasted. Repeat the command periodically while the computer stays offline, without letting a failed repeat end the wait.

According to its header comment, wakeOnLan sends the wake command and then refreshes device status every 2s, up to 45 times. Each pass of the loop checks polling and state.history, calls refreshDevices() and looks at the online flag. Nothing in a pass tries to wake the computer again. Wake-on-LAN is fire and forget, so an accepted command does not prove that the machine received the signal. If it is lost, the remaining checks watch a computer that nobody is waking any more.

I repeat the same request from inside the loop, on every fifteenth value of attempt. With checks 2s apart that is roughly every 30s, which gives a slow machine time to boot without sending a command on each check. Restarting the whole flow instead would also restart the wait. The repeat belongs after the two early returns and before refreshDevices(), so a wait that has been stopped, or a computer that is no longer listed, gets no further command.

A repeat can fail on a brief network problem even though the first command went through. Left alone, that exception would leave the loop and probably end up as an error message, which is worse than today's behaviour. I therefore swallow ordinary exceptions around the repeat and rethrow CancellationException, so cancelling still stops the flow. A slow repeat delays the refresh that follows it, so the total wait can stretch a little.

With attempt at 0 or 14, a pass still goes straight from the guards to refreshDevices(). With attempt at 15, the present loop only refreshes, while the new one sends the wake request and then refreshes; 30 behaves the same way. A test should pin down that a computer which never comes online gets the initial command plus two repeats, that one which is online at the first check gets no repeat, that a throwing repeat is still followed by a refresh, and that cancellation during a repeat propagates.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.delay
 
 // One wake-on-LAN flow. Sends the wake command, then refreshes device status every 2s, up to 45 times (~90s) waiting for the computer to come online. Updates state.message for progress. Stops early when polling is off or the computer is no longer listed. Always clears its computer id from state.waking at the end, whether it succeeded or not.
+// While the computer stays offline the wake command is repeated about every 30s, because a single
+// wake signal can get lost. A failed repeat does not end the wait.
 internal fun wakeOnLan(
     viewModel: RemoteViewModel,
     computerId: String,
@@ -25,6 +27,17 @@
                 // Early returns skip the offline message but still pass through finally.
                 if (!polling) return@wake
                 if (state.history.none { it.id == computerId }) return@wake
+                // Passes 15 and 30 send the command again, at about 32s and 62s. The first pass
+                // follows the initial command and needs no repeat.
+                if (attempt > 0 && attempt % 15 == 0) {
+                    try {
+                        repository.fetchJson(wakeDeviceRequest(computerId), device.token)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (ignored: Exception) {
+                        // The initial command was accepted, so the computer may still come online.
+                    }
+                }
                 refreshDevices()
                 if (state.statuses[computerId]?.online == true) {
                     setState(state.copy(
